The tree diagram printing test can pass without anything having been printed. It relies on the number of completed print jobs rising, yet when the job listing cannot be read before printing, the starting number is meaningless and any later successful reading looks like a rise. The reverse also happens: if the print system drops old jobs from its history, a new job may not raise the number and the test times out. The test should pass only when a job that was not there before has completed, and should fail straight away if the starting listing is unreadable.

The printing test takes a number from completedJobs before it starts the Print action, then waits up to 60 seconds for completedJobs to return something larger. That is only evidence of printing if both numbers are true counts of the same kind. In completedJobs the number can be something else: any exception becomes -1, and the exit status of lpstat is never looked at. The comment there defends -1 as being below any real count. That is harmless for a reading taken during the wait, and exactly wrong for the one taken first.

Suppose the first call cannot start or read lpstat and a later one can, with three old PDF jobs in the history. The baseline is -1, the later reading is 3, and 3 > -1 ends the wait although nothing new has been printed. It does not even take old jobs: an empty listing gives 0, and 0 > -1 is true as well. The check that no failure message contains "could not be printed" is then all that remains, and it says nothing about a job that silently never reached the printer.

The second route is quieter. Standard error is merged into the output and only lines starting with PDF- are counted, so if lpstat runs but reports an error, the method sees no matching line and returns 0. That is indistinguishable from an empty history. If the print system answers properly a moment later and lists the same three old jobs, 3 > 0 passes. Looking at the exit status closes this, since lpstat should end with a non-zero status when it cannot get the listing.

There is also a failure in the other direction. A print system may keep only a limited number of finished jobs. With a history capped at, say, 500 entries and already full, finishing a new job pushes out an old one: the count is 500 before and 500 after, 500 > 500 is false, and the wait runs out although the diagram was printed. A count cannot tell that the contents changed.

All of this points to comparing which jobs are listed and not how many. Each matching line begins with the job's id, such as PDF-12, followed by whitespace and other columns, so the text up to the first whitespace identifies the job. I let completedJobs return the set of those ids, and the wait asks whether the current set holds anything the earlier one did not. If PDF-1 to PDF-500 are listed before and PDF-2 to PDF-501 after, PDF-501 is not in the earlier set and the wait ends. If the same three jobs are listed again, nothing is new and it goes on waiting.

I could keep the count and merely assert that the baseline is not negative. That would catch the -1 case, but neither the 0 that comes from an error text nor the full history. Comparing the highest job number would also work, but it means parsing numbers and relying on their order, while set membership needs only that the ids differ. The set is the smaller assumption.

The two callers need different treatment of a failed reading, so the failure has to leave completedJobs and not be turned into a value. I let it throw IOException when lpstat cannot be started or read, or when it exits with a non-zero status, and put the status and the collected output in the message so that the cause is readable. The test method already declares Exception, so a bad baseline ends the test there, before any dialog is opened. On a machine without lpstat the test already cannot succeed, since -1 > -1 is never true, but it takes the full 60 seconds to say so; now it says so at once.

During the wait, one failed reading should not sink the test, because today it yields -1 and simply counts as not yet. I keep that in a small helper which answers false on an IOException, so that a passing hiccup of the print system is still tolerated and a lasting one still ends in the timeout. Catching the exceptions there also means the lambda given to TestApp.waitFor throws nothing checked; whether its condition type would allow that still has to be checked, and this way it does not matter. If the thread is interrupted while waiting for lpstat, the helper restores the interrupt flag and also answers false.

One detail of the reading matters: the output has to be drained to its end before waiting for the exit status, otherwise a long listing could fill the pipe and leave both sides stuck. So the reader loop comes first and the status check after it. I use readLine and not the stream of lines because it reports a read error as a plain IOException, which the helper already handles.

What the test then pins down is that a PDF job absent before the Print action is completed after it, with the failure message check kept as it is. One limit stays: a job from elsewhere that is still running when the baseline is taken and finishes during the wait would count as new, just as it raises the count today. Ruling that out would need something that ties a job to this particular document, which is a separate matter. The opening comment and the one above the baseline both speak of counting, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Drives the Print Setup and Print actions and answers the standard print dialogs that appear,
  * finding each by its title and clicking buttons by their text. Page setup is checked through the
- * orientation in Config.pageFormat. Printing is checked in two ways: the count of completed jobs
- * reported by lpstat must rise, and no failure message may have been shown.
+ * orientation in Config.pageFormat. Printing is checked in two ways: lpstat must report a completed
+ * job that it did not report before printing, and no failure message may have been shown.
  */
 package uk.co.milerix.jobs;
 
@@ -11,7 +11,10 @@
 import java.awt.Window;
 import java.awt.print.PageFormat;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -42,9 +45,9 @@
     @Test
     void treeDiagramIsPreviewedAndPrinted() throws Exception {
         TestApp.newTree("Printed", "John Smith");
-        // Completed jobs are counted first, so the later wait needs one more job, not a fixed
-        // number.
-        int jobs = completedJobs();
+        // The completed jobs are noted first, so the later wait needs a job that is not among them.
+        // A listing that cannot be read fails the test here, as there is nothing to compare with.
+        Set<String> jobs = completedJobs();
         SwingUtilities.invokeLater(() -> TestApp.app().getAction("Print").actionPerformed(null));
         // The Print action shows page setup before the preview.
         answer("Page Setup", "Portrait", "OK");
@@ -54,7 +57,7 @@
         // Here the choice and the button are both Print, and answer clicks it once.
         answer("Print", "Print", "Print");
         TestApp.waitFor(() -> !preview.isShowing(), 20);
-        TestApp.waitFor(() -> completedJobs() > jobs, 60);
+        TestApp.waitFor(() -> jobCompletedSince(jobs), 60);
         assertTrue(TestApp.messages.stream().noneMatch(m -> m.contains("could not be printed")));
     }
 
@@ -83,17 +86,40 @@
         return null;
     }
 
-    private static int completedJobs() {
+    /** Tells whether a job that is not in the earlier listing has completed. */
+    private static boolean jobCompletedSince(Set<String> earlier) {
         try {
-            // lpstat -W completed -o lists completed jobs one per line. Standard error is merged
-            // into the same stream, but only lines starting with PDF- are counted.
-            Process process = new ProcessBuilder("lpstat", "-W", "completed", "-o").redirectErrorStream(true).start();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                return (int) reader.lines().filter(line -> line.startsWith("PDF-")).count();
-            }
-        } catch (Exception ex) {
-            // Any failure gives -1, which is below any real count.
-            return -1;
+            return !earlier.containsAll(completedJobs());
+        } catch (IOException ex) {
+            // A listing that cannot be read counts as not yet, so the wait goes on until its limit.
+            return false;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
+
+    /** Returns the ids of the completed jobs, such as PDF-12, or throws if lpstat cannot list them. */
+    private static Set<String> completedJobs() throws IOException, InterruptedException {
+        // lpstat -W completed -o lists completed jobs one per line, each starting with the job's
+        // id. Standard error is merged into the same stream, but only lines starting with PDF-
+        // are taken as jobs; the whole output is kept for the failure message.
+        Process process = new ProcessBuilder("lpstat", "-W", "completed", "-o").redirectErrorStream(true).start();
+        Set<String> ids = new HashSet<>();
+        StringBuilder output = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output.append(line).append('\n');
+                if (line.startsWith("PDF-")) {
+                    ids.add(line.split("\\s+")[0]);
+                }
+            }
+        }
+        int status = process.waitFor();
+        if (status != 0) {
+            throw new IOException("lpstat exited with status " + status + ": " + output);
+        }
+        return ids;
+    }
 }
